The builder only lets callers steer date output through two numeric styles, and those take effect only when both have been moved off their default. There is no way to ask for a fixed format such as yyyy-MM-dd, so JSON whose dates must have an exact shape needs a hand-written handler for each date class. Let callers give a date pattern that covers java.util.Date and, where available, the java.sql date and timestamp types. A given pattern takes precedence over the styles, and an invalid one is rejected when it is given. Without a pattern, results stay as they are.

The date support in build() rests on two integers, dateStyle and timeStyle. Both start at 2, the value of DateFormat.DEFAULT, and the nested conditions add date factories only when each of them differs from 2. When they do, the same pair goes to createAdapterFactory for java.util.Date and, if SUPPORTS_SQL_TYPES is true, for the SQL timestamp and date types. That pair of numbers is the only input the date branch knows.

The styles are a weak tool for JSON. A DateFormat style yields text meant for people, and its exact shape depends on locale data and can differ between runtimes. A server that expects 2024-03-01 cannot be satisfied by any choice of the two integers. The caller's remaining route is registerTypeAdapter with a handler per date class, which is a lot of ceremony for one string.

Gson already has what is needed. The DateType objects used in this branch offer a createAdapterFactory that takes a pattern string beside the one that takes two styles, and it returns the same kind of factory. So the gap is only that the builder has nowhere to keep a pattern and no branch that uses one. I add a public datePattern field next to the styles, in keeping with the other settings, and let build() choose between the two forms.

One alternative is to hand the pattern to GsonBuilder through its own setDateFormat. I decide against it because the styles would then travel through the assembled list while the pattern went another way, and the javadoc on build() promises a single list with the date factories at its end. Two routes for one concern would also make precedence harder to see. Keeping the pattern in the same list means the order B, A, H, then D, T, S still describes the whole result.

Precedence needs a clear rule, since a caller can set all three values. I let the pattern win and ignore both styles while it is not null. A pattern is the more precise request, and mixing it with styles has no sensible meaning. It also keeps the default simple: null means the styles decide, exactly as today, including the rule that changing only one of them has no effect.

That last rule is a bit surprising, and it is tempting to loosen it along the way. I leave it alone. A caller who has set only dateStyle gets Gson's ordinary date handling today, and altering that would change the JSON they produce without their asking. The early return in the new addDateFactories states it directly: with no pattern and either style equal to 2, nothing is appended.

Take the default styles, 2 and 2, and a caller who wants yyyy-MM-dd. Under the present lines the test i != 2 is false, so the list ends with the hierarchy factories and dates fall to Gson's defaults. Under the new lines the pattern is not null, the early return is skipped, and a java.util.Date factory is appended, followed by the timestamp and date factories when SQL types exist. With the JVM in UTC, the epoch instant is then written as 1970-01-01.

Now take styles 3 and 3 with no pattern. Today both conditions pass and the factories are created with (3, 3) in the order util date, timestamp, SQL date. The new helper gets past its early return because neither style is 2, and createDateFactory falls to the two-integer form with the same 3 and 3, in the same order. With 3 and 2, the present code stops at the inner condition and the new code returns early, so neither appends anything.

Adding the pattern inside the existing nesting would mean repeating the three creation calls, or widening the conditions around the null placeholders. I prefer to move the branch into a private method and put the choice between pattern and styles in one small helper, called once per date type. The placeholders firstSqlFactory and secondSqlFactory are then unnecessary, because each SQL factory is created at the point where it is appended. build() is left with one call where the list reaches its date section.

Position in the list matters as much as content. The call stays directly after arrayList.addAll(arrayList2), so the date factories still follow every plain and hierarchy factory. A caller who has registered a handler of their own for java.util.Date therefore keeps it even after setting a pattern, since that handler's factory is consulted first. The pattern is a general default for dates, not an override of something more specific.

A malformed pattern deserves an early answer. If the string were simply stored, the mistake would probably surface only in build(), when Gson creates its own SimpleDateFormat, possibly far from the code that supplied it. So setDatePattern constructs a SimpleDateFormat just for its check and lets the IllegalArgumentException through before touching the field, which keeps the previous pattern after a failure. Passing null skips the check and returns control to the styles. Writing the public field directly bypasses this, and its comment points to the method.

Some limits belong to the pattern itself. A pattern with no time part drops the time of a Timestamp too, because one string serves all three types. A pattern with no zone writes the local day of the JVM's default time zone, so the same instant can give different text on two machines. I do not try to correct either; the caller chooses the pattern and can include the hours or the zone.

Existing callers should notice nothing. The remote config manager creates two builders with the no-argument constructor, and the new field is null unless someone sets it, so those builders follow the style rule as before. Whether that code touches the styles still has to be checked, but it makes no difference, because the style path yields the same factories either way. No existing field or method changes its name or type.

Tests should pin the pattern and the unchanged paths alike. One sets yyyy-MM-dd with untouched styles and checks the text of a java.util.Date, a Timestamp and a java.sql.Date under a fixed time zone. One sets a pattern together with styles 3 and 3 and expects the pattern to win. One changes only dateStyle and expects default output. The last passes an invalid pattern, expects IllegalArgumentException, and confirms that the earlier pattern is still in force. A registered Date handler beating the pattern is worth a case as well.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -40,11 +41,17 @@
     public boolean htmlSafe;
     public boolean serializeSpecialFloats;
     /**
-     * Both styles start at 2, the value of DateFormat.DEFAULT. build() adds date adapter factories
-     * only when both have been changed from it.
+     * Both styles start at 2, the value of DateFormat.DEFAULT. While datePattern is null, build()
+     * adds date adapter factories only when both have been changed from it.
      */
     public int dateStyle;
     public int timeStyle;
+    /**
+     * SimpleDateFormat pattern for java.util.Date and, where available, the java.sql date and
+     * timestamp types. null, the default, leaves dates to the two styles above; any other value
+     * makes build() ignore both styles. setDatePattern checks a pattern before storing it here.
+     */
+    public String datePattern;
     public ToNumberPolicy objectToNumberPolicy;
     public ToNumberPolicy numberToNumberPolicy;
     /**
@@ -100,7 +107,8 @@
     /**
      * Assembles one factory list: the plain factories newest first, then the hierarchy factories
      * newest first, then optional date factories. Example: plain [A, B] and hierarchy [H] give [B,
-     * A, H], followed by D, T, S when both date styles are set and SQL types exist.
+     * A, H], followed by D, T, S when a date pattern or both date styles are set and SQL types
+     * exist.
      */
     public final Gson build() {
         ArrayList list = this.typeAdapterFactories;
@@ -116,32 +124,8 @@
         ArrayList arrayList2 = new ArrayList(list2);
         Collections.reverse(arrayList2);
         arrayList.addAll(arrayList2);
-        boolean z = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        DefaultDateTypeAdapter.DateType<Date> dateType = DefaultDateTypeAdapter.DateType.DATE;
-        int i = this.dateStyle;
-        // Both styles must differ from 2; changing only one of them adds no date factory.
-        if (i != 2) {
-            int i2 = this.timeStyle;
-            if (i2 != 2) {
-                TypeAdapterFactory dateFactory = dateType.createAdapterFactory(i, i2);
-                TypeAdapterFactory firstSqlFactory;
-                TypeAdapterFactory secondSqlFactory;
-                // SQL date factories are built and added only when java.sql types are available,
-                // so the null placeholders are never added to the list.
-                if (z) {
-                    firstSqlFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(i, i2);
-                    secondSqlFactory = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(i, i2);
-                } else {
-                    firstSqlFactory = null;
-                    secondSqlFactory = null;
-                }
-                arrayList.add(dateFactory);
-                if (z) {
-                    arrayList.add(firstSqlFactory);
-                    arrayList.add(secondSqlFactory);
-                }
-            }
-        }
+        // Date factories come last, so a handler registered for a date class is asked before them.
+        addDateFactories(arrayList);
         // Gson gets fresh copies of the plain and hierarchy lists as they were registered, plus
         // the combined, reordered list.
         // Gson's constructor is package-private in gson 2.10.1, so the settings go through a real
@@ -161,6 +145,36 @@
     }
 
     /**
+     * Appends the date factories to the given list: java.util.Date first, then the java.sql
+     * timestamp and date types when those are available. Appends nothing when there is no pattern
+     * and the styles are not both changed.
+     */
+    private void addDateFactories(ArrayList arrayList) {
+        // Without a pattern both styles must differ from 2; changing only one of them adds no date
+        // factory.
+        if (this.datePattern == null && (this.dateStyle == 2 || this.timeStyle == 2)) {
+            return;
+        }
+        arrayList.add(createDateFactory(DefaultDateTypeAdapter.DateType.DATE));
+        // SQL date factories are built and added only when java.sql types are available.
+        if (SqlTypesSupport.SUPPORTS_SQL_TYPES) {
+            arrayList.add(createDateFactory(SqlTypesSupport.TIMESTAMP_DATE_TYPE));
+            arrayList.add(createDateFactory(SqlTypesSupport.DATE_DATE_TYPE));
+        }
+    }
+
+    /**
+     * Creates the factory for one date type, from the pattern if there is one and otherwise from
+     * the two styles.
+     */
+    private TypeAdapterFactory createDateFactory(DefaultDateTypeAdapter.DateType<? extends Date> dateType) {
+        if (this.datePattern != null) {
+            return dateType.createAdapterFactory(this.datePattern);
+        }
+        return dateType.createAdapterFactory(this.dateStyle, this.timeStyle);
+    }
+
+    /**
      * Stores an InstanceCreator handler under its class. It always adds a raw-type-matching tree
      * factory for the handler. A TypeAdapter handler also gets an exact-type factory, so it adds
      * two entries to typeAdapterFactories.
@@ -177,4 +191,19 @@
             list.add(TypeAdapters.newFactory(TypeToken.get((Type) cls), (TypeAdapter) typeHandler));
         }
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern that later builds use for dates, for example
+     * "yyyy-MM-dd". It takes precedence over dateStyle and timeStyle; null hands dates back to
+     * them. A handler registered for a date class still wins over the pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the earlier one is then kept
+     */
+    public final void setDatePattern(String pattern) {
+        if (pattern != null) {
+            // Created only for its check, so a bad pattern fails here and not later in build().
+            new SimpleDateFormat(pattern);
+        }
+        this.datePattern = pattern;
+    }
 }
